A refresh event that is saved some time after its run ends is dated by the moment of the save. The creation time a caller gives is replaced on insert, and nothing on the event says when the run began. Let a caller give an event the start and finish of its run, so that the duration follows from them and the finish survives the first save, and let readers ask when the run started. Refuse a finish before the start, or a run too long for the stored duration. Events dated the present way must still be stamped on insert, and the table stays as it is.

The event has two facts about time: createdAt and durationInMs. Together they should be enough to place a run on the clock, because a finish and a length give a start. They don't manage it today, because createdAt isn't reliably the finish. The onCreate callback assigns new Date() to m_createdAt unconditionally when the entity is first persisted, and its comment says plainly that this replaces whatever was given through setCreatedAt.

For an event saved the instant its run ends, that hardly matters. For one saved later, after a queue or a slow transaction, the row says the refresh happened when the row was written. The caller can know the right time, can pass it to setCreatedAt, and still loses it without any sign. That matters to readers: the job failure notification takes its last success time straight from getCreatedAt, so a late save becomes a wrong time told to a user.

Numbers make it concrete. Say a run starts at epoch millisecond 1700000000000, finishes at 1700000090000, and the event is persisted at 1700000600000. Today a caller sets a duration of 90000 and a createdAt of 1700000090000, and after the insert createdAt reads 1700000600000. Anyone subtracting the duration gets a start of 1700000510000, which is 510000 ms too late. With the new behaviour the caller hands over both times, the duration comes out as 90000, createdAt stays 1700000090000 through the insert, and the start reads back as 1700000000000.

The shortest fix would be to have onCreate stamp only when m_createdAt is null. I don't want that, because it changes what setCreatedAt means for everyone who calls it now. The alert event recorder, for one, sets createdAt to a new Date() itself and then probably persists the event; its rows would move from insert time to the time of that call. The difference is small there, but it is a silent change to stored values, and other callers may pass something less harmless, such as a time copied from an earlier event. Keeping the given time should be something a caller asks for.

So I add one method, recordRun, which takes the start and the finish. It works out the duration, puts the finish in createdAt, and sets a boolean, m_keepCreatedAt, that onCreate checks before stamping. Taking the two times together is better than another setter for the finish alone, since the duration can't then disagree with the times it came from. Existing code never calls recordRun, so for it the flag stays false and the callback does what it does now.

The flag needs a clear rule when both routes are used on one object. I let the last call win: setCreatedAt turns the flag off again, so a value given that way is always replaced on insert, whatever happened before. Hibernate probably goes through that same setter when it loads a row, which is harmless, because onCreate only matters for an entity that is being persisted for the first time.

Duration is an Integer, and the difference between two dates is a long, so the range has to be dealt with. The most it can hold is 2147483647 ms, a little under 25 days. A run of thirty days is 2592000000 ms, and a bare cast would store -1702967296, putting the start after the finish. Clamping would avoid the negative number but make the start wrong in a quieter way. I throw IllegalArgumentException instead, and do the same when the finish is before the start. Equal times are allowed and give a duration of 0. Both checks come before any field is assigned, so a refused call leaves the event untouched. A null argument fails at the subtraction with a NullPointerException, also before anything changes; I think that is right for a method whose whole point is having both times.

For reading, getStartedAt returns createdAt less the duration, or null when either is missing. Null is an honest answer for an event that never had a run, such as one noting that a refresh task was paused, where probably no duration is set. For rows stamped on insert, the result is only as accurate as the insert was prompt, and the comment on the method should say so rather than let the value look exact.

The mapping annotations here sit on getters, so Hibernate would take a new getter for a persistent property and look for a column. The start is derived and the table must not change, so the getter needs Transient, which means one more import from javax.persistence. The flag is only a field with no getter, so it stays out of the mapping. recordRun doesn't look like a property either.

Dates are mutable, so recordRun builds a new Date from the finish instead of holding on to the caller's object; the time the event promises to keep shouldn't shift because someone reuses their variable. The header comment says created_at is always stamped by the callback, which stops being true, so it gets reworded, and so does the comment inside onCreate. That header also says equality leaves out created_at. I keep it so: the flag only steers the insert and says nothing about the event, so it has no place in the comparison.

One thing still has to be checked: how events with recorded times get saved. With persist the callback runs on the very object that holds the flag. With merge on a new object, Hibernate probably copies the mapped properties to a second instance and runs the callback there, and the flag, being unmapped, wouldn't travel. Whoever adopts recordRun should therefore save with persist.

Tests should pin down the example above, calling the protected callback from the same package: after recordRun and onCreate, createdAt is still the finish and the start comes back exactly. Another should show that setCreatedAt alone is still overwritten, and that calling it after recordRun restores the stamping. Then come the limits: equal times give 0, a difference of 2147483647 ms is accepted, one more is refused, a finish before the start is refused, and after each refusal the duration and createdAt are what they were. Last, getStartedAt is null with either part missing.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of most_recent_refreshes, which records a refresh event's outcome: its timing,
  * failure and retry flags, and the task, site, connection, workbook or datasource it concerns.
- * created_at is stamped by a callback just before the first insert, and the id comes from a
- * sequence. equals and hashCode compare the same set of columns, leaving out id and created_at, so
- * saved and unsaved copies that describe the same event compare equal.
+ * created_at is stamped by a callback just before the first insert, unless recordRun has already
+ * given the event the times of its run, and the id comes from a sequence. The start of the run is
+ * worked out from created_at and the duration and is not stored. equals and hashCode compare the
+ * same set of columns, leaving out id and created_at, so saved and unsaved copies that describe
+ * the same event compare equal.
  */
 package com.elverel.domain.extracts.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -49,6 +52,11 @@
     protected Integer m_workbookId;
     protected Integer m_datasourceId;
     protected boolean m_hasRetryJob;
+    /**
+     * True once recordRun has given createdAt, which tells onCreate not to stamp over it. The
+     * mapping goes by the getters, so this field has no column.
+     */
+    protected boolean m_keepCreatedAt;
 
     /**
      * Callback method that is called before the entity is inserted into the DB.
@@ -56,9 +64,11 @@
      */
     @PrePersist
     protected void onCreate() {
-        // Runs only when the entity is first persisted and replaces any value given earlier
-        // through setCreatedAt; later updates leave it alone.
-        m_createdAt = new Date();
+        // Runs only when the entity is first persisted; later updates leave createdAt alone. A
+        // value given through setCreatedAt is replaced, one given through recordRun is kept.
+        if (!m_keepCreatedAt) {
+            m_createdAt = new Date();
+        }
     }
 
     /**
@@ -103,6 +113,32 @@
         m_durationInMs = durationInMs;
     }
 
+    /**
+     * Records when the run behind this event started and finished. The duration is set from the
+     * two times. The finish becomes createdAt and is kept when the entity is persisted, so an
+     * event saved some time after its run still carries the time of the run.
+     *
+     * @param startedAt when the run started
+     * @param finishedAt when the run finished, not before startedAt
+     * @throws IllegalArgumentException if finishedAt is before startedAt, or if the run is longer
+     *         than the duration can hold
+     */
+    public void recordRun(Date startedAt, Date finishedAt) {
+        long durationInMs = finishedAt.getTime() - startedAt.getTime();
+        // Both checks come before any field is set, so a refused call leaves the event as it was.
+        if (durationInMs < 0) {
+            throw new IllegalArgumentException(
+                    "The run finishes before it starts: " + startedAt + " to " + finishedAt);
+        }
+        if (durationInMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The run is too long to record: " + durationInMs + " ms");
+        }
+        m_durationInMs = (int) durationInMs;
+        m_createdAt = new Date(finishedAt.getTime());
+        m_keepCreatedAt = true;
+    }
+
     @Column(name = "details")
     public String getDetails() {
         return m_details;
@@ -148,8 +184,27 @@
         return m_createdAt;
     }
 
+    /**
+     * A value given here is replaced by the current time on insert, even after recordRun. Use
+     * recordRun to give a time that is kept.
+     */
     public void setCreatedAt(Date createdAt) {
         m_createdAt = createdAt;
+        m_keepCreatedAt = false;
+    }
+
+    /**
+     * When the run started: createdAt less the duration, worked out on each call. For an event
+     * stamped on insert, it is only as exact as the insert was close to the end of the run.
+     *
+     * @return the start of the run, or null if createdAt or the duration is missing
+     */
+    @Transient
+    public Date getStartedAt() {
+        if (m_createdAt == null || m_durationInMs == null) {
+            return null;
+        }
+        return new Date(m_createdAt.getTime() - m_durationInMs);
     }
 
     @Column(name = "is_failure")
